When the stored filter and search locations are migrated to filter params, the map area is kept only if the map location is the first entry in the stored list. If a city or neighbourhood comes before it, the saved params have no viewport, and the user's map search is silently lost.

The migration should carry over the bounds of a stored map location wherever it stands in the list. If several are stored, the earliest one should be used. Lists that already start with a map location, or contain none, must migrate exactly as they do today.

The migration reads `systemPreferences.lastSearchLocations` into `lastLocations` and then takes `lastLocations.firstOrNull()` as the only candidate for map bounds. Both corners, `ne` and `sw`, depend on whether that single entry has `isMapLocation` set. If it does not, both corners are null and go to `toFilterParams` as null, so the params carry no viewport. Nothing looks at the second or any later entry.

The cause is that two questions are asked in the wrong order. The code first picks an entry by position and only then asks whether it is a map location. What the migration needs is the first entry that is a map location, so the test on `isMapLocation` has to be part of the selection. The position in the list says nothing about whether an entry has usable corners.

The loss matters because the migration is meant to happen once. The header says that the work is skipped when the migration flag is set and params already load, and `setFiltersMigrated()` is called at the end of `migrateFilters`. A viewport dropped on that run is therefore not normally picked up by a later one. No exception is thrown either, so the only symptom is a migrated search that no longer covers the area the user chose on the map.

Take a stored list with two entries: a neighbourhood with `isMapLocation` false, then a map location with south-west corner (-23.6, -46.7) and north-east corner (-23.5, -46.6). Today `searchLocation` is the neighbourhood, the condition is false for both corners, and `toFilterParams` receives null and null. With the new selection the neighbourhood is passed over, and the call receives (-23.6, -46.7) as the south-west corner and (-23.5, -46.6) as the north-east corner.

If the same two entries are stored in the opposite order, the map location is already first. The present code builds exactly those two corners, and the new code finds the same entry and builds the same corners. An empty list, or a list that holds only cities and neighbourhoods, gives null corners before and after. The result differs only when a map location exists and something else precedes it, which is precisely the faulty case.

The smallest repair would be to put the predicate into the existing `firstOrNull()` call and leave the rest alone. That would work, but the two conditionals on `searchLocation?.isMapLocation` would then repeat a test that the selection has already made. I prefer to move the selection and the construction of the corners into one helper, `firstMapViewport`, which returns a small `MapViewport` holding both corners, or null. One corner can then never be present without the other, and the call site passes `viewport?.southwest` and `viewport?.northeast`. I make both declarations `internal`, so that tests in the module can reach them without widening the public surface of the object.

A list may contain more than one map location. I could merge all their areas into one enclosing box, but two distant areas would then produce a viewport that covers everything between them, which the user never searched. Taking the earliest one is more predictable, and it keeps today's result for a list whose first entry is a map location. I also avoid `LatLngBounds` as the holder, because its constructor rejects a south-west latitude above the north-east latitude. Stored corners in that state pass through as two `LatLng` values today, and this change should not turn them into an exception in the middle of the migration.

One consequence needs checking: the params can now contain a viewport in cases where they previously contained only addresses. This combination is not new. The addresses come from `lastLocationRepository.listAllSuggestions()`, independently of the corners, so a list that starts with a map location can already produce both. The search side therefore probably handles the two together. The order of the arguments must not change: `toFilterParams` takes the south-west corner before the north-east one, and swapping them would still compile because both are `LatLng`.

The entry points keep their shape. `SplashViewModel` calls `migrateFilters` and `FilterFragment` calls `toAddresses`, and neither signature nor the content of the addresses is affected. The header comment does have to change, because it says that the bounds come from the first stored search location. Users whose migration has already finished do not get a lost viewport back, since the flag stays set, and I do not want to force a second migration that could overwrite newer params.

Tests should pin down the helper directly: a neighbourhood followed by a map location returns the corners of the map location, two map locations return the corners of the earlier one, and both an empty list and a list without map locations return null. The latitudes and longitudes should all be different numbers, so that swapped corners or swapped coordinates make a test fail. One further test through `migrateFilters` would be useful to confirm that the south-west corner reaches `toFilterParams` first.

@@ -2,9 +2,10 @@
  * Turns the filter and search locations stored in SystemPreferences into one filter-params record
  * and saves it through the save interactor. It skips the work if the migration flag is set and
  * params already load. Otherwise it keeps only the rules matching the filter's unit type ids and
- * takes map bounds from the first stored search location. It turns the location suggestions into
- * addresses, saves the params and only then sets the flag. The four dependencies are resolved
- * lazily from Koin on first use, so Koin must be started before migrateFilters runs.
+ * takes map bounds from the first stored map location, at any position in the list. It turns the
+ * location suggestions into addresses, saves the params and only then sets the flag. The four
+ * dependencies are resolved lazily from Koin on first use, so Koin must be started before
+ * migrateFilters runs.
  */
 package com.project.vivareal.npv.filter.migration
 
@@ -40,28 +41,20 @@
             uncachedFilter.unityTypeIds.selectRulesByUnitTypeIds(filterRules))
 
         val lastLocations = systemPreferences.lastSearchLocations
-        // Only the first stored location supplies bounds; an empty list gives null here.
-        val searchLocation = lastLocations.firstOrNull()
+        // Bounds exist only for a map location, which may be stored behind cities or
+        // neighbourhoods, so the whole list is searched and not just its first entry.
+        val viewport = lastLocations.firstMapViewport()
 
-        // Bounds exist only for a map location; otherwise both corners stay null and the params
-        // carry no viewport.
-        val ne = if (searchLocation?.isMapLocation == true)
-            LatLng(searchLocation.northeastLatitude, searchLocation.northeastLongitude)
-        else null
-
-        val sw = if (searchLocation?.isMapLocation == true)
-            LatLng(searchLocation.southwestLatitude, searchLocation.southwestLongitude)
-        else null
-
-        // Page 1 of 35 results in the "RESULT" category, sorted by the saved sort; the viewport
-        // takes the south-west corner first.
+        // Page 1 of 35 results in the "RESULT" category, sorted by the saved sort. The viewport
+        // takes the south-west corner first; without a stored map location both corners are null
+        // and the params carry no viewport.
         val filterParams = uncachedFilter.toFilterParams(
             1,
             35,
             "RESULT",
             systemPreferences.getPropertySort(),
-            sw,
-            ne,
+            viewport?.southwest,
+            viewport?.northeast,
             lastLocationRepository.listAllSuggestions().toAddresses(),
         )
 
@@ -70,6 +63,27 @@
         // The flag is set after saving, so an exception before this line leaves it unset and the
         // next call retries.
         systemPreferences.setFiltersMigrated()
+    }
+
+    /**
+     * The two corners of a stored map search. They are only built together, so a viewport is
+     * either complete or absent.
+     */
+    internal class MapViewport(val southwest: LatLng, val northeast: LatLng)
+
+    /**
+     * Returns the corners of the first map location in the list, or null if there is none.
+     * For example, a neighbourhood followed by a map location gives the corners of the map
+     * location. If several map locations are stored, the earliest one is used; their areas are
+     * not merged, because the result could cover places the user never searched.
+     */
+    internal fun List<SearchLocation>.firstMapViewport(): MapViewport? {
+        val mapLocation = firstOrNull { it.isMapLocation } ?: return null
+
+        return MapViewport(
+            southwest = LatLng(mapLocation.southwestLatitude, mapLocation.southwestLongitude),
+            northeast = LatLng(mapLocation.northeastLatitude, mapLocation.northeastLongitude),
+        )
     }
 
     /**
